The likers list can show a load-more row for a null entry, but it gives callers no way to drive that row. There is no way to show or hide it, or to append the next page of likers. Callers must edit the shared list and send change notifications themselves. The loading flag can only ever be cleared, so nothing can ask whether a page is already being fetched. The adapter should manage paging itself: show the row once, hide it, append a page in its place, and report whether a fetch is in progress. This keeps the screens that use the list simple and consistent.

The adapter already draws paging rows. getItemViewType returns VIEW_TYPE_LOADING for any null entry, onCreateViewHolder inflates the load-more layout for that type, and onBindViewHolder gives the row an empty click listener so taps stop there. The state a pager needs is also declared: mOnLoadMoreListener, isLoading, visibleThreshold, lastVisibleItem and totalItemCount. setLoaded sets isLoading to false. But nothing in the class ever sets isLoading to true, and nothing adds or removes the null entry. The drawing side of paging exists, while the control side is missing.

So a caller that wants to page through likers has to do all of it itself. It must add null to the same list it passed in, then call notifyItemInserted with the right index. When the response arrives it must find and remove that null entry, notify the removal, append the beans and notify the inserted range. Two screens build this adapter: one from its own list and one from a static list held by another activity. Each would repeat that bookkeeping and could get the indexes wrong. The delete method already shows that this adapter owns in-place changes to the list and their notifications. Paging belongs beside it.

I am adding four pieces of behaviour, all about the footer row and the page that replaces it. The first is a query that reports isLoading, so a scroll handler can avoid firing a second request. The second shows the loading row: it marks the adapter as loading and appends one null entry. The third hides the row: it clears the flag and removes a trailing null entry if there is one. The fourth appends a page: it hides the row first, then adds the page's beans after the existing rows. A small private helper decides whether the last entry is the footer, so show and hide agree on that.

I considered adding a RecyclerView scroll listener in the constructor. The constructor already receives mRecyclerView and ignores it, and the threshold fields suggest this was once planned. That would mean calling a method on OnLoadMoreListener, and this file calls none yet. I would be guessing its shape, and I would also be changing scrolling behaviour for both screens that build this adapter today. The explicit methods add nothing that runs on its own. Callers decide when to fetch, and any later scroll wiring can sit on top of them.

I also considered having setLoaded remove the footer. That would quietly change what an existing call does, so setLoaded keeps its meaning and only clears the flag. The new hide and append methods clear the flag as well. That way the flag cannot stay true once the row is gone, whichever method the caller uses to finish a fetch.

Showing the row must not stack footers. If the last entry is already null, it only sets isLoading and returns. A second call while a request is in flight leaves the list as it is, so no second spinner appears. Hiding only looks at the last entry. A null placed elsewhere in the list by a caller is still drawn as a load-more row, exactly as today. I am not changing that rule, since getItemViewType treats every null entry the same way.

Appending skips null entries in the incoming page. Every null is drawn as a loading row, so a page like [u3, null, u4] would otherwise leave a stray spinner in the middle of the list. Only the beans that are actually added count toward notifyItemRangeInserted, and if none are added no insert is notified. A null or empty page simply hides the footer, which is the natural end of paging when the server has no more likers.

The page is copied into a fresh ArrayList before iterating. SearchResultActivity passes the static SearchActivity.mList into the adapter, so a caller could plausibly pass that same list back in as the new page. Iterating a list while adding to it throws ConcurrentModificationException, and the copy avoids that. This is one reason the change needs the java.util.ArrayList import.

A null list needs care. The class comment says a null list counts as empty, and getItemCount returns 0 for it. Showing the row or appending a page to a null list replaces mList with the adapter's own ArrayList, so the footer or beans have somewhere to go. From then on the caller's variable, still null, and the adapter's list are different objects. I am documenting that on the mList field and in the class comment rather than hiding it. It is the only sensible result when there is no list to mutate.

The list is otherwise changed in place, as delete already does. Both screens hand over a list they keep, so they will see the footer and the appended beans in their own reference. That is probably what they rely on today when they add entries themselves. If a caller ever passed an unmodifiable list, add would throw. delete has the same requirement already, so this is not a new constraint.

Here is a worked example. Start with [u1, u2]. Today a caller who wants a spinner must add null and notify by hand. With the change, the show call produces [u1, u2, null], notifies an insert at position 2 and makes the loading query return true. A second show call leaves the list at three entries. Appending [u3, null, u4] removes the footer at position 2 and notifies that removal. It then appends u3 and u4, giving [u1, u2, u3, u4], and notifies a range insert starting at 2 with count 2. The loading query is then false.

For an adapter built with a null list, getItemCount is 0 today. After a show call the adapter holds its own list containing [null], getItemCount is 1, and a single loading row is drawn. Appending an empty page then removes that row and clears the flag. The count goes back to 0 without any range being inserted.

No existing method changes its behaviour. getItemViewType, delete, setLoaded and the binding code stay as they are, so both current constructor calls compile and behave as before. The comments change only where they would become false: the class comment gains the paging behaviour and the null-list caveat, the mList field explains who mutates it, and isLoading states which calls set and clear it.

A test should pin several things down. Repeated show calls leave exactly one trailing null. Hiding with no footer changes nothing but the flag. Appending removes the footer before inserting, skips nulls and reports the right start and count. Passing the adapter's own list as the page does not throw. Appending to a null-list adapter grows getItemCount from 0.

@@ -1,9 +1,14 @@
 /*
  * Lists the users who liked an item, with each row showing the user's picture and name; tapping a
  * row opens that user's page or profile. A null entry is drawn as a load-more row, and a null list
- * counts as empty. Each bind stores the bean and the activity on the holder. The click listener,
+ * counts as empty until a load-more row or a page of likers is added, at which point the adapter
+ * starts its own list. Each bind stores the bean and the activity on the holder. The click listener,
  * attached once in the holder's constructor, reads those fields at tap time through the static
  * session and method helpers.
+ *
+ * Paging is driven by the caller: showLoadingRow appends a single load-more row and marks the
+ * adapter as loading, addItems replaces that row with the next page of likers, and hideLoadingRow
+ * removes the row when there is nothing more to load. isLoading tells whether a fetch is pending.
  */
 package com.talrelix.socialmedia.adapter;
 
@@ -27,10 +32,16 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	PartOfImageLoader loader;
+	/**
+	 * The caller's list, changed in place by delete and by the paging methods. When the caller
+	 * passed null, the paging methods replace it with a list of the adapter's own, which the
+	 * caller's reference does not see.
+	 */
 	private List<FriendRequestBean> mList;
 	/**
 	 * This field holds the activity of this adapter. Each bound ViewHolder receives it for its
@@ -55,6 +66,9 @@
 	}
 
 	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * Set by showLoadingRow; cleared by setLoaded, hideLoadingRow and addItems.
+	 */
 	private boolean isLoading;
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
@@ -83,6 +97,76 @@
 
 	public void setLoaded() {
 		isLoading = false;
+	}
+
+	/**
+	 * Tells whether a page of likers is being fetched, so a caller can skip starting a second
+	 * request while the load-more row is on screen.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * Appends a single null entry, drawn as the load-more row, and marks the adapter as loading.
+	 * When the last entry is already a load-more row, only the loading state is set.
+	 */
+	public void showLoadingRow() {
+		if (mList == null) {
+			mList = new ArrayList<FriendRequestBean>();
+		}
+		isLoading = true;
+		if (hasLoadingRow()) {
+			return;
+		}
+		mList.add(null);
+		notifyItemInserted(mList.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing load-more row, if there is one, and clears the loading state. Null
+	 * entries elsewhere in the list are left as they are.
+	 */
+	public void hideLoadingRow() {
+		isLoading = false;
+		if (!hasLoadingRow()) {
+			return;
+		}
+		int position = mList.size() - 1;
+		mList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Appends a page of likers after the existing rows. A trailing load-more row is removed first
+	 * and the loading state is cleared. Null entries in the page are skipped so they are not drawn
+	 * as extra load-more rows; a null or empty page only hides the row. The page is copied before
+	 * it is read, so passing the adapter's own list is safe.
+	 */
+	public void addItems(List<FriendRequestBean> page) {
+		hideLoadingRow();
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<FriendRequestBean>();
+		}
+		List<FriendRequestBean> copy = new ArrayList<FriendRequestBean>(page);
+		int start = mList.size();
+		int added = 0;
+		for (FriendRequestBean bean : copy) {
+			if (bean != null) {
+				mList.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	private boolean hasLoadingRow() {
+		return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
 	}
 
 	// Create new views (invoked by the layout manager)
